The charge screen copes badly with an appointment whose data is incomplete. When there is no expiry moment, the footer still prints its sentence with "null" where the date and time belong. When the price or either fee is missing, the patient total keeps whatever text the field already held, which can be mistaken for a real amount. The footer also loses its bold part if a stray closing bracket comes before the bracketed text. Nothing invented or stale should appear: unknown values should be blank, and complete appointments should look as they do now.

The footer is the clearest problem. `getBottomInfoMessage` passes `appointment.expiresAt?.toStringFormatted(...)` straight into `getString` twice. The safe calls show that `expiresAt` may be null, but they only move the null into the format arguments. The string resource is probably filled with ordinary string placeholders, and Java formatting writes a null argument as the word "null". A person deciding whether to keep or cancel an appointment then reads a deadline that makes no sense.

The patient total has a related gap. `render` writes `chargePatientPriceValue` only when `price`, `fee` and `tpvFee` are all present, and the comment above it says outright that otherwise the old text stays. That old text is either what the layout starts with or the total from an earlier render. Neither belongs to the appointment being drawn, and nothing on the screen tells the user so.

The third weakness is how the bold range is found. The code takes the first "[" and the first "]" independently and lets `subSequence` throw when they do not form a pair, with a catch of every `Exception` as the fallback. Missing brackets end up as plain text, which is reasonable. A "]" that comes before the "[" also ends up as plain text, even if a perfectly good pair follows. The footer wording is a string resource, so a translation could contain that without anyone noticing the lost emphasis.

For the footer I want the function to return null when either formatted part is null, so that the text assignment in `render` clears the view. Substituting a dash or an empty string would leave a sentence about a deadline with a hole in it, and a separate wording would need a new string resource. Hiding the view is another option, but it could shift the layout around it and would need the visibility restored on the next render. A blank text is enough, and it resets itself as soon as a complete appointment arrives.

For the total I also clear the field. Summing whatever amounts are present is tempting, but it would show a number lower than the patient is really charged, which is worse than showing none. The check has to stay on null and not on zero, because a fee of 0 is a known amount and should still produce a total. Reading the three properties into locals first lets the compiler smart-cast them, so the `!!` operators are no longer needed.

For the brackets I search for "]" starting at the position of "[", and return the unstyled builder when there is no complete pair. That makes the malformed cases ordinary branches and leaves the try block with one job, the font. `ResourcesCompat.getFont` can throw `Resources.NotFoundException` or return null, and today both outcomes give an unstyled footer, the second by way of `!!` and the broad catch. I keep that fallback but name the exception I expect, which requires importing `Resources`. Any other exception from that block would no longer be swallowed, and I think that is right for code that no longer relies on throwing.

Take an appointment with price 2500, fee 300 and `tpvFee` null. Under the present lines the condition fails and the total field is left alone, so after an earlier render of 2500 + 300 + 75 it would still show the 28.75 total. Under the new lines the field becomes empty. With `tpvFee` set to 75 the sum is 2875 in both versions, and 28.75 goes through `priceFormatted` with the same currency.

For the brackets, take the text "ab]c[de]f". At present the indexes are 4 for "[" and 2 for "]", so `subSequence(4, 2)` throws and nothing is bold. With the new search the closing index is 7, and the span runs from 4 to 8, covering "[de]". For the well-formed "ab[cd]e" the old arithmetic gives 2 to 6, and the new one gives start 2 and end 5 plus 1, so the range is identical. A text with "[" and no "]" stays plain, as it does now.

The return type of `getBottomInfoMessage` becomes nullable. The function is private, so the effect is confined to this class, and the footer assignment in `render` can take null because a text view accepts it. The KDoc needs to mention the null result, and the comment about the total keeping its old text has to change because it would no longer be true.

A test should pin down four things: an appointment without `expiresAt` leaves the footer empty and never contains "null"; a missing fee empties the total even after a complete appointment was drawn; a fee of 0 still yields a total; and a complete appointment keeps its footer wording and bold range. The stray bracket case depends on the resource text, so checking it probably needs a test string or a small extraction later. I would not reshape the class for that now.

@@ -6,6 +6,7 @@
  */
 package com.norrorex.kit.features.appointments_kit.ui.charge_detail
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -56,40 +57,47 @@
      * Puts the expiry date and time into the footer, then bolds the first bracketed run, brackets
      * included; for "ab[cd]e" the slice is "[cd" at index 2, so the span runs from 2 to 6 and
      * covers "[cd]".
+     *
+     * Returns null when the appointment has no expiry, because the sentence makes no sense without
+     * the date and time.
      */
-    private fun getBottomInfoMessage(appointment: AppointmentModel): SpannableStringBuilder {
+    private fun getBottomInfoMessage(appointment: AppointmentModel): SpannableStringBuilder? {
+        val expiryDate = appointment.expiresAt?.toStringFormatted("dd/MM/yyyy")
+        val expiryTime = appointment.expiresAt?.toStringFormatted("HH:mm")
+        if (expiryDate == null || expiryTime == null) {
+            return null
+        }
+
         val text = getString(
             com.norrorex.chat.R.string.payment_detail_footer_text,
-            appointment.expiresAt?.toStringFormatted("dd/MM/yyyy"),
-            appointment.expiresAt?.toStringFormatted("HH:mm"),
+            expiryDate,
+            expiryTime,
         )
 
         val spannableStringBuilder = SpannableStringBuilder(text)
 
-        // If the text has no brackets or "]" comes before "[", subSequence throws, and the footer
-        // is returned unstyled.
-        try {
-            val subtext = text.subSequence(
-                text.indexOf("["),
-                text.indexOf("]"),
+        // "]" is searched from the opening bracket on, so a stray one before it is skipped.
+        // Without a complete pair the footer is returned unstyled.
+        val start = text.indexOf("[")
+        val end = if (start != -1) text.indexOf("]", start) else -1
+        if (end == -1) {
+            return spannableStringBuilder
+        }
+
+        // bold font for the bracketed text; if it cannot be loaded, the footer stays unstyled
+        val font: Typeface? = try {
+            ResourcesCompat.getFont(this, com.norrorex.chat.R.font.gothamrnd_bold)
+        } catch (ignored: Resources.NotFoundException) {
+            null
+        }
+
+        font?.let {
+            // The end of a span is exclusive, so 1 is added to include "]".
+            spannableStringBuilder.setSpan(
+                CustomTypefaceSpan("", it),
+                start, end + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // index of the bracketed text
-            val amountIndex: Int? = text.indexOf(subtext.toString()).takeIf { it != -1 }
-
-            amountIndex?.let {
-                // bold font for the bracketed text
-                val font: Typeface = ResourcesCompat.getFont(this, com.norrorex.chat.R.font.gothamrnd_bold)!!
-
-                // The span starts at the opening bracket; the end adds 1 to the slice length,
-                // which already counts "[", so "]" is included.
-                spannableStringBuilder.setSpan(
-                    CustomTypefaceSpan("", font),
-                    amountIndex, amountIndex + subtext.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } catch (ignored: Exception) {
         }
 
         return spannableStringBuilder
@@ -144,11 +152,16 @@
         }
 
         // The patient total is the price plus both fees; for example, 2500 + 300 + 75 = 2875,
-        // which is shown as 28.75 in the appointment's currency. If any amount is null, the old
-        // text stays.
-        if (appointment.price != null && appointment.fee != null && appointment.tpvFee != null) {
-            val total = appointment.price!! + appointment.fee!! + appointment.tpvFee!!
-            binding.chargePatientPriceValue.text = (total / 100.0).priceFormatted(appointment.currency)
+        // which is shown as 28.75 in the appointment's currency. If any amount is null, the field
+        // is cleared, since a partial sum would understate the charge.
+        val price = appointment.price
+        val fee = appointment.fee
+        val tpvFee = appointment.tpvFee
+        binding.chargePatientPriceValue.text = if (price != null && fee != null && tpvFee != null) {
+            val total = price + fee + tpvFee
+            (total / 100.0).priceFormatted(appointment.currency)
+        } else {
+            null
         }
 
         binding.bottomInfoMessage.text = getBottomInfoMessage(appointment)
